The reorderable list lets users drag rows into a new order, but nothing outside the list finds out. The adapter's data is swapped silently, and the owning screen cannot tell when a drag starts, when rows trade places, or where the dragged row ends up. Because of that, it cannot save the new order, update anything that depends on it, or react to a drag that was cancelled halfway.

The list should report each drag to an optional owner-supplied callback: when it begins, on every swap, and once when it is over, with the start and end positions. Existing uses of the list must keep working unchanged.

Today the whole reorder lifecycle stays inside the view. A long press reaches startDrag, either through lcListener or through the adapter, which calls startDrag on the parent list directly. startDrag works out the pressed position with pointToPosition, takes a snapshot of the row and hides the real view. As the finger moves, handleItemSwitch calls swapElements followed by notifyDataSetChanged whenever the snapshot's top passes a neighbour's top. When the drag ends, touchEventsEnded animates the snapshot home, and touchEventsCancelled drops it at once. None of these paths tells anyone else what happened. The adapter's backing list is the only record of the new order, and the owner has no moment at which it knows the order is final and can be stored.

The cause is simple: there is no outward-facing hook. Polling the adapter after every touch would be fragile, because a drop can be deferred. touchEventsEnded sets waitingForScrollFinish and returns early while the list is still scrolling, and the real finish happens later from the scroll listener's idle callback. After that comes a drop animation whose onAnimationEnd is the true end of the drag. Only the view knows these moments, so the view should announce them.

I will add a small public listener interface nested in the list, with a setter and a getter. It has three callbacks. onReorderStarted gets the position the row was lifted from. onItemsSwapped gets the dragged item's position before and after each adapter swap. onReorderFinished gets the start and end positions of the whole drag and is called exactly once per drag. The listener is optional and null by default, and every call site checks for null, so a list with no listener behaves exactly as it does now. startDrag keeps its signature, and the adapter's existing call still compiles and behaves the same.

I considered reporting only the final result, since that is what most owners need for persistence. The per-swap callback costs little, though. The data is already being changed swap by swap, and an owner that mirrors the order in another structure, or keeps a separate list in step, needs each swap as it happens. Start and finish are the two moments an owner needs to bracket the change.

To report the finish with a start position, the view has to remember where the drag began. It does not do that today: totalOffset and downY describe pixels, not positions. I add a dragStartPosition field, -1 when no drag runs. startDrag sets it from the position it already computes, after updateViewsForID, and then notifies onReorderStarted. The notification comes last, so the view is fully in drag state before the owner hears about it.

In handleItemSwitch the switched row's position is currently computed inline as an argument to swapElements. I pull it into a local before the swap. That gives originalItem as the dragged item's old position and switchPosition as its new one, because the two elements trade places. I notify onItemsSwapped after notifyDataSetChanged and updateViewsForID, and before the pre-draw listener is registered. The adapter is consistent by then, and the neighbour IDs already point at the new neighbours.

The finish is the subtle part. In touchEventsEnded the early return for a non-idle scroll must not report anything, because the drag is not finished yet. The real drop happens on the later call through the scroll listener. Past that guard, the code already dereferences mobileView with getTop, so at that point it is a live row on screen. I take its position with getPositionForView there, together with a copy of dragStartPosition, and store both in finals for the animator listener. The notification goes at the end of onAnimationEnd, after isAnimating is cleared, the IDs are reset, the row is made visible and setEnabled(true) has run. If the owner reacts by changing the adapter or starting another drag, it then finds the view idle rather than half torn down. The doc comment on touchEventsEnded changes to say that the finished move is reported.

touchEventsCancelled needs the same report. Swaps made before the cancel are not undone, since the adapter was modified in place. If the owner were told nothing, its saved order would silently drift from what the list shows. Inside the itemIsMobile branch the existing code already calls mobileView.setVisibility, so I read the end position from mobileView there. After all flags are cleared I call the same helper, which also resets dragStartPosition. When touchEventsEnded falls through to touchEventsCancelled with no drag active, itemIsMobile is false, so nothing is reported. That matches "once per drag". The cancel doc comment is updated as well.

There is one interleaving to check. Suppose ACTION_CANCEL arrives while waitingForScrollFinish is set. By then touchEventsEnded has already cleared itemIsMobile, so touchEventsCancelled reports nothing. The scroll listener's idle callback still runs touchEventsEnded, which takes the waitingForScrollFinish path and reports the finish after the animation. Exactly one report again.

The helper notifyReorderFinished resets dragStartPosition to -1 and then calls the listener if one is set. Keeping the reset in one place stops the two end paths from drifting apart. The interface documents that endPosition is -1 when the dragged row could not be found, because getPositionForView returns INVALID_POSITION, which is -1, for a view it does not hold. I do not filter out drags that end where they began. The owner gets startPosition equal to endPosition and can skip saving itself, and that is clearer than the start callback sometimes having no matching finish.

Here is an example. A row at position 2 is lifted and dragged down past two neighbours, then released. Under the present code, positions 2 and 3 are swapped and then 3 and 4, the snapshot animates onto position 4, and the owner learns nothing. Under the new code, the owner receives onReorderStarted(2), onItemsSwapped(2, 3), onItemsSwapped(3, 4), and, after the drop animation ends, onReorderFinished(2, 4). Now take a row at position 5 dragged up one slot, after which the system cancels the gesture. The owner receives onReorderStarted(5), onItemsSwapped(5, 4) and onReorderFinished(5, 4), and the adapter really does hold the item at 4.

A test should pin down the following. Exactly one finish follows every start, both for a normal drop and for a cancel. The finish after a deferred drop arrives only after the scroll goes idle and the animation ends, and never from the early-return call. The swap positions match what the adapter actually holds after each swap. A list without a listener runs through a full drag without error. A second drag started from inside onReorderFinished should also work, because isAnimating is already false and the view is enabled when the callback runs.

No new imports are needed, since the interface uses only ints. The class header gains a sentence on the listener so the overview stays accurate. Everything else, including the animation, the swap detection and the edge autoscroll, is left as it is.

@@ -6,7 +6,9 @@
  * edge the list auto-scrolls, and the scroll listener refreshes the neighbour IDs and repeats the
  * scroll while the snapshot stays at the edge. On release the bitmap animates onto the row's final
  * slot, first waiting for any running scroll to settle; rows are tracked by item ID through a
- * StableIDArrayAdapter rather than by position.
+ * StableIDArrayAdapter rather than by position. An optional OnReorderListener hears when a drag
+ * starts, each swap it makes and, once per drag, where the row ended up, so the owner can keep or
+ * persist the new order.
  */
 package com.jalriro.ui;
 
@@ -78,6 +80,32 @@
 	};
 
 	/**
+	 * Receives the progress of a drag so the owner can follow and persist the new order. All
+	 * positions are adapter positions.
+	 */
+	public interface OnReorderListener
+	{
+		/**
+		 * Called once a long press has lifted a row, with the row's position at that moment.
+		 */
+		void onReorderStarted(int position);
+
+		/**
+		 * Called each time the dragged row passes a neighbour and the adapter has swapped the two
+		 * items; fromPosition is where the dragged item was and toPosition is where it is now.
+		 */
+		void onItemsSwapped(int fromPosition, int toPosition);
+
+		/**
+		 * Called exactly once when a drag is over: after the drop animation, or at once when the
+		 * gesture is cancelled. Swaps made during the drag are kept in both cases, so the two
+		 * positions describe the whole move and are equal when the row ended where it began.
+		 * endPosition is -1 if the dragged row could not be located.
+		 */
+		void onReorderFinished(int startPosition, int endPosition);
+	}
+
+	/**
 	 * Snapshot of the dragged row; dispatchDraw paints it whenever it is non-null.
 	 */
 	private BitmapDrawable 	hoverItem;
@@ -109,6 +137,14 @@
 	 */
 	private int				scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private int				activePointerID = INVALID_POINTER;
+	/**
+	 * Adapter position the dragged row had when the drag began; -1 while no drag is running.
+	 */
+	private int				dragStartPosition = -1;
+	/**
+	 * Optional owner callback; null means nobody is told about reordering.
+	 */
+	private OnReorderListener reorderListener;
 	/**
 	 * -1 means no row is being dragged; aboveItemID and belowItemID hold the IDs of the rows
 	 * directly above and below the dragged one.
@@ -217,6 +253,19 @@
 		// scroll step.
 		smoothScrollAmountAtEdge = (int)(SMOOTH_SCROLL_AMOUNT_AT_EDGE / context.getResources().getDisplayMetrics().density);
 
+	}
+
+	/**
+	 * Sets the callback told about drags on this list; null removes it.
+	 */
+	public void setOnReorderListener(OnReorderListener listener)
+	{
+		this.reorderListener = listener;
+	}
+
+	public OnReorderListener getOnReorderListener()
+	{
+		return this.reorderListener;
 	}
 
 	/**
@@ -238,6 +287,9 @@
 		selectedView.setVisibility(View.INVISIBLE);
 		itemIsMobile = true;
 		updateViewsForID(mobileItemID);
+		dragStartPosition = position;
+		if (reorderListener != null)
+			reorderListener.onReorderStarted(position);
 	}
 
 	@Override
@@ -317,8 +369,8 @@
 
 	/**
 	 * Ends a drag by animating the snapshot from where it hangs to the top of the dragged row's
-	 * current view, then restoring that row; with no drag or deferred drop pending it falls back
-	 * to touchEventsCancelled.
+	 * current view, then restoring that row and reporting the finished move to the listener; with
+	 * no drag or deferred drop pending it falls back to touchEventsCancelled.
 	 */
 	private void touchEventsEnded()
 	{
@@ -340,6 +392,11 @@
 			}
 
 			hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, mobileView.getTop());
+
+			// The row has reached its final slot once scrolling is idle, so its position now is the
+			// end of the move; it is reported when the drop animation has finished.
+			final int startPosition = dragStartPosition;
+			final int endPosition = getPositionForView(mobileView);
 
 			// Animates the drawable's bounds property through boundEvaluator; the update listener
 			// invalidates so each frame is redrawn.
@@ -374,6 +431,7 @@
 					hoverItem = null;
 					setEnabled(true);
 					invalidate();
+					notifyReorderFinished(startPosition, endPosition);
 				}
 			});
 			hoverViewAnimator.start();
@@ -416,7 +474,8 @@
 
 			// The data swap followed by notifyDataSetChanged relays out the rows in their new
 			// order.
-			swapElements(originalItem, getPositionForView(switchView));
+			int switchPosition = getPositionForView(switchView);
+			swapElements(originalItem, switchPosition);
 
 			((BaseAdapter)getAdapter()).notifyDataSetChanged();
 
@@ -428,6 +487,10 @@
 			switchView.setVisibility(View.INVISIBLE);
 			updateViewsForID(mobileItemID);
 
+			// The dragged item now sits where the switched one was.
+			if (reorderListener != null)
+				reorderListener.onItemsSwapped(originalItem, switchPosition);
+
 			final ViewTreeObserver observer = getViewTreeObserver();
 			// Runs once after the relayout, before the next draw: it removes itself, looks the
 			// switched row up again by ID, shifts it back to its old top with translationY and
@@ -497,13 +560,17 @@
 
 	/**
 	 * Aborts a drag at once, showing the row again and dropping the snapshot without animation;
-	 * the flags are cleared even when no drag was active.
+	 * the flags are cleared even when no drag was active. Swaps already made are kept, so an
+	 * active drag is still reported to the listener as finished at the row's current position.
 	 */
 	private void touchEventsCancelled()
 	{
 		View mobileView = getViewForID(mobileItemID);
+		boolean dragWasActive = itemIsMobile;
+		int endPosition = -1;
 		if (itemIsMobile)
 		{
+			endPosition = getPositionForView(mobileView);
 			aboveItemID = -1;
 			mobileItemID = -1;
 			belowItemID = -1;
@@ -514,6 +581,18 @@
 		itemIsMobile = false;
 		isMobileScrolling = false;
 		activePointerID = INVALID_POINTER;
+		if (dragWasActive)
+			notifyReorderFinished(dragStartPosition, endPosition);
+	}
+
+	/**
+	 * Closes the bookkeeping of a drag and tells the listener, if any, where the row went.
+	 */
+	private void notifyReorderFinished(int startPosition, int endPosition)
+	{
+		dragStartPosition = -1;
+		if (reorderListener != null)
+			reorderListener.onReorderFinished(startPosition, endPosition);
 	}
 
 	/**
